On the payment settings list, declined and expired cards are shown struck out, but tapping one does nothing at all. Users get no explanation of why the card can't be picked or made default, and no obvious next step. A tap on such a card should say why it is unusable and offer to remove it, using the same confirmation as the row's trash action.

The row-click handler in onCreate works out the card offset from creditsBalanceAmount and reads the PaymentMethod from the row's mExtra. It then guards everything with `!paymentMethod.declined && !paymentMethod.isExpired()`. When that guard fails, the tap falls through silently, apart from the "select_payment_method" analytics event logged just before. In both picking mode and default-change mode, a user who taps a greyed, struck-out card sees no reaction. The only hint is the right-hand text onUpdate set, and even that is replaced by the default label when the card is also the default.

The simplest useful reaction is twofold. First, a short toast that names the card by its mask and gives the reason, reusing the existing payment_settings_declined and payment_settings_expired strings so no resources are needed. Second, the delete confirmation, because a declined or expired card has no further use on this screen. I reuse trashActionForPaymentMethod rather than building a second delete flow. It already handles the confirm dialog, the optional current-ride check, clearing the session's ride card when its token matches, picking a new default and rebuilding the list. A separate dialog offering to replace the card would duplicate the add row that already sits just above the cards.

I turn the existing guard into an explicit branch: unusable cards go to a new private helper, and the old body becomes the else branch. That way the selection and default-change logic keeps its exact braces and behaviour. The helper takes the row as a ListViewItemBase and only runs the trash action when the row really is a ListViewItem and the action has been built. Card rows from onUpdate are ListViewItem instances, both plain and PLC-linked, so in practice the dialog always appears for them. The comment that says such cards "ignore taps" becomes false and is rewritten.

Edge cases: a card that is both declined and expired reports "declined", matching how onUpdate picks the right-hand text. In picking mode nothing is returned and setResult is not called, so callers still get only usable tokens. If the user answers no, nothing changes. If checkForRideOnTrash is set and a ride is in progress, the existing trash action closes the screen, as it already does from the trash icon. A test should tap a declined card row and check that the activity stays open with no result set and that the delete dialog appears. It should also confirm that tapping a usable card in selection mode still returns its token.

Example: with a balance of 500, position 1 is the add row and position 2 is a declined card. Today a tap on position 2 only logs analytics. With the change, it shows "... " plus the card's mask, a colon and the declined text, then opens the delete-account confirmation. With a balance of 0 and an expired card at position 1, the toast uses the expired text instead. A usable card at the same position still becomes the default or is returned, exactly as before.

@@ -348,8 +348,12 @@
                         final PaymentMethod paymentMethod = (PaymentMethod) item.mExtra;
                         AnalyticsService.trackEvent("select_payment_method" + paymentMethod.type, TAG);
 
-                        // Declined or expired cards are drawn struck out and ignore taps.
-                        if (!paymentMethod.declined && !paymentMethod.isExpired()) {
+                        // Declined or expired cards are drawn struck out and cannot be picked or
+                        // made default; a tap explains why and offers to delete the card.
+                        if (paymentMethod.declined || paymentMethod.isExpired()) {
+                            AnalyticsService.trackEvent("select_unusable_payment_method", TAG);
+                            showUnusablePaymentMethod(item, paymentMethod);
+                        } else {
                             if (isRidePaymentSelection) {
                                 // In ride-options mode the token is only returned, and the
                                 // session's ride card is left unchanged.
@@ -549,6 +553,21 @@
 		PaymentMethods.getInstance().setDefaultPaymentMethod(paymentMethod, setDefaultListener);
 
 	}
+
+	/**
+	 * Tells the user why a declined or expired card cannot be used, then offers the same delete
+	 * confirmation as the row's trash action, since such a card is of no further use here. Nothing
+	 * is returned to the caller and the default is left unchanged.
+	 */
+	private void showUnusablePaymentMethod(ListViewItemBase item, PaymentMethod paymentMethod) {
+		// Declined wins over expired, matching the right-hand text onUpdate shows.
+		String reason = paymentMethod.declined ? getString(R.string.payment_settings_declined) : getString(R.string.payment_settings_expired);
+		App.showToast("... " + paymentMethod.getMask() + ": " + reason, Toast.LENGTH_SHORT);
+
+		if (item instanceof ListViewItem && trashActionForPaymentMethod != null) {
+			trashActionForPaymentMethod.run((ListViewItem) item);
+		}
+	}
 	
 	/**
 	 * Rebuild the list of credits, payment methods and PLC programs shown on the screen.
